DeleteAccountLambda repeats itself and nests more than it needs to. The construction of a fresh instance is written out in both create and invoke, and the handling after a successful delete sits inside a chain of type checks with two separate fall-through throws. Please simplify both, so that a future change to either is made once and reads clearly. Results, logging and thrown exceptions must stay as they are.

After a delete, invokeSuspend returns early when deviceResult is DeviceResult.Error. Everything else then sits in an if block for DeviceResult.Success, which holds a second pair of type checks on keyResult. Each level ends in its own throw of NoWhenBranchMatchedException, so a reader has to match the two throws to their checks by indentation. Below that, create and invoke both spell out the same constructor call with the same unchecked cast of completion, so a new constructor parameter would have to be threaded through both.

For the result handling, I turn the outer check into a guard: anything that is not DeviceResult.Success throws at once, and the smart cast then covers the rest of the function. The successful path loses one level of nesting. The outcome of the key removal becomes a single when over keyResult. I keep an else branch that throws NoWhenBranchMatchedException instead of relying on exhaustiveness. DeviceResult is probably a sealed type, in which case the compiler may warn that the else is redundant, but that still has to be checked at its declaration, and keeping the branch preserves the present behaviour either way.

For the construction, create is already the method whose job is to build the instance, so invoke can go through it, and a separate private helper would only add a third name. The obstacle is that create is declared to return Continuation<Unit>, on which invokeSuspend cannot be called. I narrow its return type to DeleteAccountLambda. That is a legal override, because Continuation is contravariant in its type parameter and a SuspendLambda is a Continuation<Any?>. It also makes the cast to Continuation<Unit> unnecessary. The narrower return type is the only change in a signature, and code that expects a Continuation<Unit> still gets one. invoke then needs only a cast to Continuation<*>, which is not unchecked, so its @Suppress can go.

Two inputs show that the results hold. If the delete succeeds and removeKeyInformation returns a DeviceResult.Error, the present lines clear accountData, log the warning and return DeviceResult.Success(true), and the new when does the same in its Error branch. If removeKeyInformation returns DeviceResult.Success(false), both versions return that same keyResult object, so the false is passed on and not replaced by true. The order also matters: accountData is still set to null before the key manager is called, so it is cleared even if the key removal throws.

In invoke, the Boolean cast on value stays ahead of the call to create, so a String as value still fails with ClassCastException before an instance exists. A null completion still fails at the cast with a NullPointerException, although its message may word the type differently. Tests should pin down both key-removal outcomes, including the identity of the returned keyResult, and check that create returns a new object on each call. They should also check that invoke with a non-Boolean value never reaches the repository manager.

@@ -52,38 +52,34 @@
         if (deviceResult is DeviceResult.Error) {
             return deviceResult
         }
-        if (deviceResult is DeviceResult.Success) {
-            authenticator.accountData = null
-            // key information of the deleted account
-            @Suppress("UNCHECKED_CAST")
-            val keyResult: DeviceResult<Boolean> =
-                Authenticator.Device.keyManager.removeKeyInformation(deviceResult.value as List<Nothing>)
-            // A key-removal failure is only logged, so the call still returns Success(true) once
-            // the account has been deleted.
-            if (keyResult is DeviceResult.Error) {
+        if (deviceResult !is DeviceResult.Success) throw NoWhenBranchMatchedException()
+        authenticator.accountData = null
+        // key information of the deleted account
+        @Suppress("UNCHECKED_CAST")
+        val keyResult: DeviceResult<Boolean> =
+            Authenticator.Device.keyManager.removeKeyInformation(deviceResult.value as List<Nothing>)
+        // A key-removal failure is only logged, so the call still returns Success(true) once
+        // the account has been deleted.
+        return when (keyResult) {
+            is DeviceResult.Error -> {
                 Log.w(authenticator.TAG, "failed to remove keys from keystore")
-                return DeviceResult.Success(true)
+                DeviceResult.Success(true)
             }
-            if (keyResult is DeviceResult.Success) {
-                return keyResult
-            }
-            throw NoWhenBranchMatchedException()
+            is DeviceResult.Success -> keyResult
+            else -> throw NoWhenBranchMatchedException()
         }
-        throw NoWhenBranchMatchedException()
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeleteAccountLambda(account, authenticator, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): DeleteAccountLambda {
+        return DeleteAccountLambda(account, authenticator, completion as Continuation<Any?>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         // the flag is only checked, not used
         value as Boolean
         // value must be a Boolean or the cast above throws ClassCastException before any work
         // starts.
-        return DeleteAccountLambda(account, authenticator, completion as Continuation<Any?>)
-            .invokeSuspend(Result.success(Unit))
+        return create(value, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 }
